Open in Database View finds nothing when an entity has no explicit table name and its table uses the plural of the class name, such as order_items for OrderItem. It should open that table too, while still preferring every name that it tries today.

The candidate names come from three sources: defaultTableName from the mapping, the class name itself, and classNameSnakeCase, which joins the words of the class name with underscores. The last two keep the class name in the form in which it is written, and that is usually singular. Many schemas name tables in the plural, often through a naming strategy that the mapping does not spell out. For such a schema no candidate matches, so the action probably ends without opening anything.

The natural place to fix this is the set passed to TableCandidateInfo, because its names are already kept in lookup order. I append plural forms of the class name and of its snake-case form after the existing three. Simply adding an "s" would be wrong for names like Category, so I use StringUtil.pluralize from the platform, which knows the common English rules. I do not pluralize defaultTableName: the mapping states that name literally, and altering it would be a guess against explicit information. Putting the plurals last matters, because a schema holding both a singular and a plural table must still resolve to the singular one, as it does now.

For a class OrderItem with no mapped name, the set today is OrderItem, Order_Item. With the change it is OrderItem, Order_Item, OrderItems, Order_Items. For Category it goes from the single name Category to Category, Categories. Matching Order_Items to a table called order_items relies on the lookup ignoring case, which the existing Order_Item candidate probably relies on as well, but this should be checked.

If the class has no name, classNameSnakeCase can be empty, and pluralizing an empty string could produce a meaningless candidate, so I filter out empty names first. A plural that equals an earlier name collapses in the set. The schema is passed on unchanged, and JpaClassLineMarkerProvider still constructs the action with just the pointer. A test should pin down that a plural table is found when it is the only match, that the singular table wins when both exist, and that an explicit table name still comes first.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.persistence.roles.PersistenceClassRoleEnum
 import com.intellij.persistence.util.PersistenceUtil
 import com.intellij.pom.Navigatable
@@ -86,8 +87,16 @@
 
     val schemaName = entity?.table?.schema?.value
 
+    val exactNames = setOfNotNull(defaultTableName, origClassName, classNameSnakeCase)
+    // Many schemas use plural table names, for example OrderItems or Order_Items for OrderItem.
+    // These forms come last, so an exact match always wins. The explicit table name is taken
+    // literally and gets no plural form.
+    val pluralNames = listOfNotNull(origClassName, classNameSnakeCase)
+      .filter { it.isNotEmpty() }
+      .map { StringUtil.pluralize(it) }
+
     return TableCandidateInfo(
-      setOfNotNull(defaultTableName, origClassName, classNameSnakeCase),
+      exactNames + pluralNames,
       schemaName
     )
   }
